Rotating the course search screen, or having the system recreate it, wipes out what the user has done. The chosen course category and source fall back to the first entry, "不限", and their buttons lose the picked text, so the next search quietly drops the filters. The screen also forgets that a search result came back OK, so going back reports "cancelled" and the calling screen does not refresh. On top of that, a picker that was already closed pops up again after recreation. The picks, the result flag and the dialog state should all survive recreation.

The screen keeps three pieces of state in plain fields: selectedCategory and selectedSource, which index into the categories and sources lists, and resultChanged, which onActivityResult sets when request 1315 returns RESULT_OK. Nothing writes these to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt after a configuration change or after the process was killed in the background, the fields go back to their Java defaults: 0, 0 and false.

The effects are easy to trace. Say the user taps 产品课堂 in the category picker. onItemClick sets selectedCategory to 2 and sets the button text to that entry. If the screen is now rotated, selectedCategory is 0 again, and doSearch sends categories.get(0), "不限", as kclb. Under the new code the index is saved and restored, so kclb is still "产品课堂". The second case is worse because it crosses screens. The user searches, the result screen returns RESULT_OK, and resultChanged becomes true. If the screen is then recreated and the user presses back, finishWithResult sees false and skips setResult. The caller, which probably starts this screen with request 1314 and refreshes on RESULT_OK, gets RESULT_CANCELED. With the flag saved, back reports RESULT_OK as it would have without the rotation.

For the fields, the usual activity pattern is enough. I override onSaveInstanceState to put the two indexes and the flag under fixed keys, and I read them back in onCreate. The order matters. loadOptions calls setItemChecked with selectedCategory and selectedSource, so the restored values must already be in place before initData runs, and I restore between initViews and initData. The existing comment in onCreate describes that order, so it needs updating. The restore does nothing when the bundle is null, which is a normal first start. It falls back to 0 and false when a key is missing, so a first start behaves exactly as today. The indexes only ever come from this screen's own bundle and the lists are fixed in loadOptions, so they always land in range and need no clamping.

The button labels are a separate problem. Button does not save its text by default, so after recreation the labels revert to whatever the layout says, even if the indexes are restored. I could rebuild the labels from the restored indexes. That cannot tell "never picked, index 0" apart from "picked 不限, index 0", and in the first case the layout label should stay. Calling setFreezesText(true) on both buttons in initViews lets each TextView save and restore its own text. Both buttons are found by id, so the view hierarchy state covers them. The label then matches what the user saw, and it always agrees with the saved index because onItemClick is the only place that changes either one.

The dialogs need a fix too, and it belongs to the same recreation path. onCreateDialog currently returns the result of AlertDialog.Builder.show(), which displays the dialog while it is being created. On a normal tap that is only redundant, because showDialog shows it again. On recreation, however, the activity rebuilds every managed dialog it knew about by calling onCreateDialog again, including pickers that were opened once and dismissed. The dialog then restores its own showing flag, and that step only shows a dialog, it never hides one. Because of the show() call, a picker the user closed long ago comes back on screen after a rotation. Building with create() returns the dialog without showing it. showDialog still shows it on a tap, and after recreation it appears again only if it was actually open. The comment above that case describes show() and has to be rewritten.

I considered handling recreation through a retained instance object or through the android:configChanges attribute instead. The first would not cover process death, and the second only hides rotation while changing the manifest. The bundle handles both, and it keeps the change inside this class.

Nothing else changes. The extras keyword, kclb and tgly still carry the same display strings, request 1315 is unchanged, and finishWithResult still only calls setResult when resultChanged is true. A first start with a null bundle takes exactly the same path as today, apart from the dialogs being shown by showDialog rather than inside onCreateDialog.

A test should pick a non-zero category and source, recreate the activity, and check that doSearch sends those strings and that both button labels are kept. A second test should deliver RESULT_OK for 1315, recreate, press back and expect RESULT_OK. A third should open and dismiss a picker, recreate, and check that no dialog is showing.

One edge case is rotating while the result screen is still on top. This screen is rebuilt from its bundle before onActivityResult arrives, so at that moment the restored flag holds whatever value was saved, and the incoming RESULT_OK then sets it as usual. Another is rotating with a picker open. The managed dialog is rebuilt around the newly created ListView, whose checked row comes from the restored index, so it still marks the user's pick.

@@ -50,7 +50,8 @@
 	private ArrayList<String> sources = new ArrayList<String>();
 	
 	/**
-	 * These index into categories and sources; both start at 0, the first entry.
+	 * These index into categories and sources; both start at 0, the first entry, unless a saved
+	 * state restores them.
 	 */
 	private int selectedCategory;
 	private int selectedSource;
@@ -58,6 +59,13 @@
 	 * Set only when the result screen returns RESULT_OK for request 1315.
 	 */
 	private boolean resultChanged;
+	
+	/**
+	 * Keys under which the picked indexes and resultChanged survive a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	private static final String STATE_SELECTED_SOURCE = "selectedSource";
+	private static final String STATE_RESULT_CHANGED = "resultChanged";
 	
 	private Handler handler = new SearchHandler(this);
 	
@@ -87,8 +95,11 @@
 		keywordInput.setMaxLength(38);	
 		categoryButton = (Button) findViewById(R.id.kechengleibie_btn);
 		categoryButton.setOnClickListener(this);
+		// Keep the picked text on both buttons when the screen is recreated.
+		categoryButton.setFreezesText(true);
 		sourceButton = (Button) findViewById(R.id.tigonglaiyuan_btn);
 		sourceButton.setOnClickListener(this);
+		sourceButton.setFreezesText(true);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -204,19 +215,35 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.yuangongketang_search);
 		// initViews runs before initData. loadOptions only builds the picker lists, and
-		// onItemClick later writes to the buttons that initViews found.
+		// onItemClick later writes to the buttons that initViews found. The saved selections
+		// are restored before initData so that loadOptions checks the restored rows.
 		initViews();
+		restoreState(savedInstanceState);
 		initData();
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	//  恢复页面重建前保存的选择和结果标志
+	//  
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void restoreState(Bundle savedInstanceState){
+		// A first start has no saved state and keeps the defaults: index 0 and no result.
+		if(savedInstanceState == null)
+			return;
+		selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+		selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, 0);
+		resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
 	}
 	
 	protected Dialog onCreateDialog(int id) {
 		switch(id){
 		case 1264:
-			// show() already displays the dialog it returns. onCreateDialog runs once per id, so
-			// each list view is attached to a single dialog that showDialog reuses.
-			return new AlertDialog.Builder(this).setView(categoryListView).show();
+			// create() only builds the dialog; showDialog displays it, and a recreated screen
+			// shows it again only if it was open. onCreateDialog runs once per id, so each list
+			// view is attached to a single dialog that showDialog reuses.
+			return new AlertDialog.Builder(this).setView(categoryListView).create();
 		case 1265:
-			return new AlertDialog.Builder(this).setView(sourceListView).show();
+			return new AlertDialog.Builder(this).setView(sourceListView).create();
 	   }
 		return super.onCreateDialog(id);
 	} 
@@ -236,6 +263,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
 	
 	@Override
 	protected void onDestroy() {
